The checkout screen's back-press lockdown costs more than it should on every resume. When the host config turns back navigation off, each onResume searches the activity's whole view tree for the toolbar again and clears its navigation icon again, even when it is already gone. It also makes the root view focusable and asks for focus again, and installs a freshly allocated key listener. Resumes are frequent, and none of this work changes anything after the first time. Later resumes should do only what is still needed. Behaviour must stay the same: the toolbar icon hidden, the root view focused, and a back press swallowed.

Today configureBackPress runs from onResume on every resume, and once more from handleResponse when the config reply carries "checkout_backpress". When backPressEnabled is false, each call does four things. It calls activity.findViewById(R.id.toolbar) and casts the result to Toolbar. It calls setNavigationIcon(null). It calls getView() three times, to set the view focusable in touch mode, to request focus, and to install a brand new anonymous View.OnKeyListener. When backPressEnabled is true the method does nothing, so all of the cost lands on screens where the host has switched back navigation off. Those are the checkout screens that stay up while the user goes out to a bank page or a payment app and comes back, so they are resumed over and over.

None of these steps is free. findViewById on the activity walks the view hierarchy from the decor view down until it hits the id. On a screen that holds a WebView inside a full activity layout, that is a tree walk on the main thread on every resume. setNavigationIcon(null) on a toolbar whose icon is already null is probably harmless, but it goes through the toolbar's own logic and can request layout. requestFocus on the root view runs focus handling even when the root view already holds focus. The anonymous listener is a new object each time, and it replaces a listener that behaved the same way.

The cause is simple. configureBackPress is written as a one-shot setup but is called as a per-resume hook, and it never looks at the state it already set up. The fix is to make each step check whether its result already holds and skip the step when it does. That keeps the method safe to call any number of times, which onResume relies on.

For the toolbar I plan a small lookup helper, findToolbar. It caches the Toolbar together with the activity it was found in. It searches again only when nothing is cached or when activity is no longer the same object. I store the owner as a plain Object and compare by reference. That way I need no assumption about the declared type of the inherited activity field, and I need no new import. The lookup result is cached only when it is found. If findViewById returns null, the cache stays empty and the next call searches again, so a layout that gains its toolbar later still works. One assumption sits here: the activity probably does not swap its toolbar for a different view while this fragment is attached. If it ever did, the cached reference would point at a detached toolbar. Within this screen's lifecycle that seems unlikely. onDestroyView also clears the cache, so a new view always starts fresh.

The navigation icon is cleared only when getNavigationIcon() returns something other than null. The result is the same as before: after the call the icon is null, whether or not something else restored it in the meantime. I deliberately keep doing this check on every resume and do not latch it after the first call. Another screen in the host could well put the icon back between resumes, and the present code re-hides it each time. That behaviour stays.

For the root view I call getView() once and keep it in a local. setFocusableInTouchMode(true) runs only if isFocusableInTouchMode() is false. Setting focusable-in-touch-mode also makes the view focusable, so the check covers both flags. requestFocus runs only if isFocused() is false. I use isFocused and not hasFocus on purpose. If the WebView child holds focus, hasFocus would be true for the root. The present code would still pull focus up to the root, because its listener only sees keys when the root itself is focused. With isFocused the root is still not focused in that case, so requestFocus runs just as it does today.

The key listener becomes one final field, backKeyBlocker, created once with the fragment. It keeps the exact logic of the old anonymous class: it returns true only for ACTION_DOWN with KEYCODE_BACK, and false otherwise. Its comment moves with it. A second field, blockedRootView, remembers which view already carries the listener. setOnKeyListener runs only when getView() returns a different view. After onDestroyView and a fresh onCreateView, the new root therefore gets the listener on its next configureBackPress, while repeated resumes on the same view skip the call. Nothing else in this class sets a key listener on the root view. The only way the remembered view could hold a different listener is probably outside code touching the fragment's root, which I don't expect.

I override onDestroyView, calling super first, to clear blockedRootView, cachedToolbar and cachedToolbarOwner. This isn't needed for correctness, since the reference comparison already handles a new root view. It keeps the fragment from holding on to a destroyed view hierarchy and a toolbar from it, and it makes the next view start with a clean lookup.

Error handling stays as it is. If activity is null, findToolbar reaches activity.findViewById and throws, as the old line did, and the existing catch reports it. If the toolbar is missing, getNavigationIcon on null throws inside the same try, just where setNavigationIcon threw before. If getView() returns null, isFocusableInTouchMode throws where setFocusableInTouchMode threw before. The caught exceptions and the reporting path are unchanged.

Take an example where the config reply says checkout_backpress is false and the user then leaves and returns three times. Under the present lines, the config reply and each of the three resumes each do a full findViewById, a setNavigationIcon(null), a setFocusableInTouchMode(true), a requestFocus and a new listener allocation. That is four tree walks and four listener objects. Under the new lines, the config reply does one findViewById, clears the icon, makes the root focusable, requests focus and installs the shared listener. Each of the three resumes then finds the cached toolbar with the same owner, sees a null icon, sees the root already focusable and focused, and sees blockedRootView equal to the current root. So it only runs five cheap checks.

A second example: the config is false, the user taps into the page so the WebView takes focus, then leaves and comes back. Before, requestFocus moved focus back to the root so the back key was swallowed. Now isFocused() on the root is false, so requestFocus still runs and the result is the same.

The onResume comment says nothing changes until configureBackPress runs again from handleResponse. That is still true, but I extend it to say that later resumes now only check state that is already in place, so it does not imply each resume redoes the setup.

A test should resume the fragment several times with backPressEnabled false. It should check that the toolbar icon stays null, that the root view is focused, and that a back ACTION_DOWN is consumed while ACTION_UP and other keys are not. It should also check that the listener on the root is the same instance across resumes. A second case should recreate the fragment's view and confirm the new root gets the listener. A third should give the WebView focus before a resume and confirm the root regains it. With backPressEnabled true nothing should be touched, as before.

@@ -57,6 +57,37 @@
      */
     private boolean backPressEnabled=true;
 
+    /**
+     * Shared by every call of configureBackPress, so repeated resumes do not allocate a new
+     * listener. Returning true consumes only the down press of back; every other key or action
+     * returns false and keeps its normal handling.
+     */
+    private final View.OnKeyListener backKeyBlocker = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // swallow the back key
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The root view that already carries backKeyBlocker, or null; compared with getView() so a
+     * recreated view gets the listener again.
+     */
+    private View blockedRootView;
+
+    /**
+     * Toolbar found by the last lookup, kept together with the activity it came from so that a
+     * different activity triggers a fresh lookup.
+     */
+    private Toolbar cachedToolbar;
+    private Object cachedToolbarOwner;
+
     private float paymentAmount;
     private String orderId;
 
@@ -184,7 +215,8 @@
 
         // Runs on every resume; on the first one the config reply may not have arrived yet, so
         // backPressEnabled can still be true and nothing changes until configureBackPress runs
-        // again from handleResponse.
+        // again from handleResponse. Once the lockdown is in place, later resumes only check the
+        // state already set up and redo nothing that still holds.
         configureBackPress();
 
     }
@@ -239,32 +271,45 @@
         }
     }
 
+    /**
+     * Looks the toolbar up in the activity only when none is cached or the activity has changed,
+     * so repeated resumes skip the walk through the view tree. A missing toolbar is not cached.
+     */
+    private Toolbar findToolbar() {
+        if(cachedToolbar == null || cachedToolbarOwner != activity) {
+            cachedToolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            cachedToolbarOwner = activity;
+        }
+        return cachedToolbar;
+    }
+
     private void configureBackPress() {
         try {
             if(!backPressEnabled) {
 
-                Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-
-                toolbar.setNavigationIcon(null);
+                Toolbar toolbar = findToolbar();
+
+                // Clearing an icon that is already gone would only repeat work; it is still
+                // checked on every call in case something restored it.
+                if(toolbar.getNavigationIcon() != null) {
+                    toolbar.setNavigationIcon(null);
+                }
+
+                View root = getView();
 
                 // The root view has to be focusable and hold focus for its key listener to receive
-                // the back key.
-                getView().setFocusableInTouchMode(true);
-                getView().requestFocus();
-                getView().setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Returning true consumes only the down press of back; every other key or
-                        // action returns false and keeps its normal handling.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                // swallow the back key
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                // the back key. Each step is skipped when it already holds, so a resume after the
+                // first costs only these checks.
+                if(!root.isFocusableInTouchMode()) {
+                    root.setFocusableInTouchMode(true);
+                }
+                if(!root.isFocused()) {
+                    root.requestFocus();
+                }
+                if(blockedRootView != root) {
+                    root.setOnKeyListener(backKeyBlocker);
+                    blockedRootView = root;
+                }
             }
         } catch (Exception e) {
             new ExceptionReporter(activity ,e, getResources().getString(R.string.app_id),
@@ -289,6 +334,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The root view is gone, so the next one has to get the key listener again, and the
+        // toolbar is looked up afresh rather than kept alive through this fragment.
+        blockedRootView = null;
+        cachedToolbar = null;
+        cachedToolbarOwner = null;
     }
 
     @Override
